Prefix signs can only create or clear a prefix. A player who wants to check what their current prefix looks like has no way to do it from a sign. Add a "View" sign type that, when right-clicked, shows the player their stored prefix.

Today `onSignChange` turns a sign whose first line is "[Prefix]" into the formatted header. It then checks the second line for "Clear" or "Create". If the second line is anything else, the sign gets the header but no action label, and `SignEvent` ignores it on right-click. So a sign written as "[Prefix]" / "View" ends up with `BuildAPrefix.signheader` on top, a plain "View" below it, and clicking it does nothing. A player who has set a prefix only sees it as the gray-bracketed text before their name, and only after they chat.

I want a third recognised label alongside the two existing ones. `onSignChange` gets another `else if` branch that formats "View" in red bold and adds the same green "Right Click -" line, followed by "see prefix.". `SignEvent` gets a matching check on the formatted second line. It then reports `BuildAPrefix.prefixes.get(uuid)` in the same style that `doFinishCreatePrefix` uses when confirming a new prefix: the prefix, then `ChatColor.RESET` and `ChatColor.AQUA`, so the prefix's own colors don't bleed into the rest of the message. If no prefix is stored, the player gets the same "You do not currently have a prefix!" text that `doClearPrefix` sends.

I keep this inline in the sign handler rather than adding a shared static helper. The `/bap` command currently only reaches `doClearPrefix` and `doInitCreatePrefix`, and adding a command path is outside this task. Writing a View sign still requires `buildaprefix.sign`, because the permission check returns before the first-line test. Reading the sign needs no permission, since it only shows the player their own data. The comment about unrecognised second lines has to list View as well so it stays true.

Example: a player with the stored prefix translated from "&aVIP" right-clicks a View sign. Under the current lines nothing happens. Under the new lines they see "Your prefix is 'VIP'." with VIP in green. A player without a prefix gets the red "no prefix" message. A test should pin that "view" in any case becomes the formatted label, and that both click outcomes send the right message.

@@ -26,8 +26,8 @@
 		if (!p.hasPermission("buildaprefix.sign")) {
 			return;
 		}
-		// Only the first line decides; a second line other than Clear or Create still gets the
-		// header but no action label, so clicking that sign does nothing.
+		// Only the first line decides; a second line other than Clear, Create or View still gets
+		// the header but no action label, so clicking that sign does nothing.
 		if (e.getLine(0).equalsIgnoreCase("[Prefix]")) {
 			e.setLine(0, BuildAPrefix.signheader);
 			if (e.getLine(1).equalsIgnoreCase("Clear")) {
@@ -38,6 +38,10 @@
 				e.setLine(1, ChatColor.RED + "" + ChatColor.BOLD + "Create");
 				e.setLine(2, ChatColor.GREEN + "Right Click -");
 				e.setLine(3, ChatColor.GREEN + "make a prefix.");
+			} else if (e.getLine(1).equalsIgnoreCase("View")) {
+				e.setLine(1, ChatColor.RED + "" + ChatColor.BOLD + "View");
+				e.setLine(2, ChatColor.GREEN + "Right Click -");
+				e.setLine(3, ChatColor.GREEN + "see prefix.");
 			}
 		}
 
@@ -57,6 +61,14 @@
 					}
 					if (sign.getLine(1).equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Clear")) {
 						doClearPrefix(p);
+					}
+					if (sign.getLine(1).equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "View")) {
+						String uuid = p.getUniqueId().toString();
+						if (BuildAPrefix.prefixes.containsKey(uuid)) {
+							p.sendMessage(ChatColor.AQUA + "Your prefix is '" + BuildAPrefix.prefixes.get(uuid) + ChatColor.RESET + ChatColor.AQUA + "'.");
+						} else {
+							p.sendMessage(ChatColor.RED + "You do not currently have a prefix!");
+						}
 					}
 				}
 			}
